A provider's type parameter is tied to its index only by the unchecked casts in get(). If a binding passes an index that builds a different class, or one outside 0 to 38, nothing complains at construction. The mistake shows up only later: a ClassCastException wherever the result is used, or an AssertionError on first get().

I want a way to ask which class a given index builds. I also want an opt-in way to create a provider that rejects a mismatched or unknown index at once, with a message naming both classes. The existing constructor and all current bindings must keep working unchanged.

The class is one switch keyed by an integer fixed at construction. Each case builds a different view model and casts it to T. The class comment already admits the weak point. T is bound only by those unchecked casts, so a `ServiceProvider<VerifyViewModel>` built with index 14 compiles. Its get() returns a RequestCodeViewModel, and the failure surfaces wherever a caller first treats that object as a VerifyViewModel. The constructor comment says the same of range: an index outside 0 to 38 goes unnoticed until get() runs and reaches `throw new AssertionError(index)`.

The module builds these providers with bare literals, such as `new ServiceProvider<VerifyViewModel>(component, this, 16)` and `new ServiceProvider<RequestCodeViewModel>(component, this, 14)`. The type argument and the number sit next to each other, and only the reader's eyes keep them consistent. Several indices map to classes with near-identical names: SearchViewModel at 26 and SearchViewModel2 at 28, ApiKeysViewModel at 25 and ApiKeysViewModel2 at 27, TicketFormViewModel at 17 and TicketFormViewModel2 at 33. A one-off slip in that list is easy to make and hard to see.

Two things are missing. The first is a way to ask which class an index builds without running get(). Running get() is expensive and has side effects: it pulls singletons off the component and constructs holders. The second is a way to build a provider that fails immediately, with a useful message, when the type and the index disagree.

For the lookup I add a static `modelClassFor(int index)` that returns the Class each case constructs. It returns null for any index with no case. I use null rather than throwing because callers that probe or iterate indices can then test the result without catching anything. The value for each index is exactly the class named after `new` in that index's case, including the less obvious ones. Case 19 builds LoginStateHolder, case 28 builds SearchViewModel2, case 29 builds ContextWrapperHelper, and case 22 builds LoginViewModel. All of these types are already imported, so the method needs no new imports. I keep the lookup cases in numeric order, even though get() lists its cases out of order, because a reader checking completeness wants to scan 0 through 38. An instance method `modelClass()` simply forwards to it for a provider's own index.

For the check I add a static factory, `checked(component, module, index, type)`. It resolves the built class, throws IllegalArgumentException for an unknown index, and throws IllegalArgumentException if `type.isAssignableFrom(built)` is false. Otherwise it returns a plain provider made by the existing constructor. Using isAssignableFrom rather than equality means a caller may ask for a supertype, including Object, and still pass. That matches what the cast in get() would tolerate at the use site. A null `type` fails with a NullPointerException from the isAssignableFrom call. That is an ordinary argument error, and I do not add a special message for it.

I considered putting the check into the constructor. That would be the obvious place, but it changes behaviour the file documents and callers may rely on. The constructor comment explicitly says there is no check, and an out-of-range index today fails only at get(). More importantly, the constructor has no Class object to compare against. Erasure means T is unknown at runtime, so a constructor check could only validate the range, never the type. Asking for a Class token in a new factory is the only way to check the type at all, and keeping it opt-in leaves every existing `new ServiceProvider<...>(component, this, n)` line compiling and behaving exactly as now.

I also considered deriving the class by calling get() once and reading getClass(). That builds the whole object graph for the case. For index 8 that means 25 arguments and a dozen repository fetches, and a null singleton could throw partway through. It is far too heavy for a check, and it would fire before the component is fully ready. A static table costs nothing and touches no singleton.

The obvious cost of the table is that it duplicates knowledge already in get(). If someone adds case 39 to get() and forgets the lookup, the lookup returns null for 39 and checked() rejects it with "No case for index 39". That is loud rather than silent, which is the safe direction. If someone changes the class a case builds without touching the table, checked() could wrongly accept or reject a binding. So the comments on the index field and on the default branch now say the two switches must stay in step, and a test should pin that down.

Worked through with concrete values, the new behaviour looks like this. `checked(component, module, 16, VerifyViewModel.class)` finds that 16 builds VerifyViewModel and returns a provider identical to `new ServiceProvider<VerifyViewModel>(component, module, 16)`. `checked(component, module, 14, VerifyViewModel.class)` finds RequestCodeViewModel. It throws IllegalArgumentException with "Index 14 builds app.account.RequestCodeViewModel, not app.account.VerifyViewModel" before any provider exists. Under the present lines, the equivalent constructor call succeeds, and the error comes later as a ClassCastException at the caller. `checked(component, module, 39, Object.class)` throws "No case for index 39", whereas `new ServiceProvider<Object>(component, module, 39).get()` still throws AssertionError with message "39", exactly as today.

Edge cases in the lookup follow from the switch. Negative indices and anything at 39 or above return null. Every value from 0 to 38 returns a non-null class, and no two indices share one, because each case in get() builds a distinct class. Index 19 serves two map keys in the module, according to its comment, but it builds only one class, LoginStateHolder. The lookup reports that class, so a checked provider for it must be asked for LoginStateHolder or a supertype.

Nothing in get() changes. The casts, the argument order, the out-of-order cases and the AssertionError for an unknown index are all untouched. The fields and the constructor keep their names and signatures, so the module's assignments compile as before. The comment on the index field gains a pointer to the lookup. The constructor comment now mentions the checked alternative instead of only saying there is no check. The class comment notes that the mismatch can be caught early through the factory, and stops implying that it can only ever be caught late.

A test should loop over 0 to 38 and assert that modelClassFor returns non-null and that all 39 results are distinct. It should assert null for -1 and 39. Where a test component is available, it should assert for each index that `modelClassFor(i)` equals `new ServiceProvider<Object>(component, module, i).get().getClass()`, which catches drift between the two switches. It should also call checked() with the module's existing pairs, such as 16 with VerifyViewModel, 28 with SearchViewModel2 and 37 with WorkspaceSettingsViewModel, and expect success. Finally, it should try a deliberately swapped pair such as 14 with VerifyViewModel and expect IllegalArgumentException with the message above.

Migrating the module's bindings to checked() is a natural follow-up, but it is a separate decision for that file. This change only makes the check possible and leaves every current caller untouched.

@@ -72,22 +72,91 @@
 
 /**
  * T is bound only by the unchecked casts in get(). A provider whose T names a different class than
- * its index builds still compiles, and fails only when a caller uses the result as T.
+ * its index builds still compiles, and through the constructor fails only when a caller uses the
+ * result as T. checked() compares the index against a Class token up front and rejects a mismatch
+ * or an unknown index before the provider exists.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ServiceProvider<T> implements Provider<T> {
     // Expected in 0 to 38; every value in that range has exactly one case below, and any other
-    // value reaches the default branch.
+    // value reaches the default branch. modelClassFor() mirrors those cases and must name the
+    // same class for each index as get() builds.
     public final int index;
     public final AppGraph2 component;
     // Back reference used for the create* helpers and for the SavedStateHandle in case 22.
     public final ServiceModule module;
 
-    // No check on index here; a value outside 0 to 38 goes unnoticed until get() is called.
+    // No check on index here; a value outside 0 to 38 goes unnoticed until get() is called. Use
+    // checked() to have the index and the expected class verified at construction.
     public ServiceProvider(AppGraph2 component, ServiceModule module, int index) {
         this.component = component;
         this.module = module;
         this.index = index;
+    }
+
+    // Builds a provider only if index has a case and that case builds type or a subclass of it;
+    // otherwise throws IllegalArgumentException naming the index and both classes.
+    public static <T> ServiceProvider<T> checked(AppGraph2 component, ServiceModule module, int index, Class<T> type) {
+        Class<?> built = modelClassFor(index);
+        if (built == null) {
+            throw new IllegalArgumentException("No case for index " + index);
+        }
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("Index " + index + " builds " + built.getName() + ", not " + type.getName());
+        }
+        return new ServiceProvider<T>(component, module, index);
+    }
+
+    // The class this provider's get() builds, or null if its index has no case.
+    public final Class<?> modelClass() {
+        return modelClassFor(this.index);
+    }
+
+    // The class that get() builds for index, without fetching any singleton or building anything;
+    // null for an index with no case. Listed in numeric order, unlike the cases in get().
+    public static Class<?> modelClassFor(int index) {
+        switch (index) {
+            case 0: return ChatAccountViewModel.class;
+            case 1: return FlowViewModel.class;
+            case 2: return StateHolderViewModel.class;
+            case 3: return PreferencesViewModel.class;
+            case 4: return ChatsViewModel.class;
+            case 5: return BroadcastComposeViewModel.class;
+            case 6: return ChatDetailsViewModel.class;
+            case 7: return MessagesViewModel.class;
+            case 8: return ChatViewModel.class;
+            case 9: return ConnectionsViewModel.class;
+            case 10: return AddressBookViewModel.class;
+            case 11: return ConnectionsViewModel2.class;
+            case 12: return DeleteAccountViewModel.class;
+            case 13: return DeviceSessionViewModel.class;
+            case 14: return RequestCodeViewModel.class;
+            case 15: return AuthCodeViewModel.class;
+            case 16: return VerifyViewModel.class;
+            case 17: return TicketFormViewModel.class;
+            case 18: return InboxViewModel.class;
+            case 19: return LoginStateHolder.class;
+            case 20: return SignInViewModel.class;
+            case 21: return ChatsBadgeViewModel.class;
+            case 22: return LoginViewModel.class;
+            case 23: return OtpViewModel.class;
+            case 24: return ChatFilterViewModel.class;
+            case 25: return ApiKeysViewModel.class;
+            case 26: return SearchViewModel.class;
+            case 27: return ApiKeysViewModel2.class;
+            case 28: return SearchViewModel2.class;
+            case 29: return ContextWrapperHelper.class;
+            case 30: return MobileStateHolder.class;
+            case 31: return SignInHistoryViewModel.class;
+            case 32: return VerificationViewModel.class;
+            case 33: return TicketFormViewModel2.class;
+            case 34: return TicketComposeViewModel.class;
+            case 35: return SupportTicketViewModel.class;
+            case 36: return ScanViewModel.class;
+            case 37: return WorkspaceSettingsViewModel.class;
+            case 38: return YouViewModel.class;
+            default: return null;
+        }
     }
 
     // Builds the view model selected by index.
@@ -330,7 +399,8 @@
             }
             default:
                 // The index is the error's detail, so an unknown index of 39 produces an
-                // AssertionError whose message is "39".
+                // AssertionError whose message is "39". modelClassFor() returns null for exactly
+                // the indices that land here.
                 throw new AssertionError(index);
         }
     }
